The horizontal news list inside a subject row forgets where the reader left it. Swipe a few entries along, scroll the page until the row leaves the screen, come back, and the list is at its first entry again; any refresh of the row does the same. Readers have to swipe through the same entries every time. A subject row should come back where it was left, for that item only, whichever row view ends up showing it. An item never swiped, or whose number of entries has changed, should start at the beginning. Existing callers must keep working as they are.

The cause sits at the end of fillData. Every bind creates a new HeadSubjectListAdapter and hands it to subject_recyclerView with setAdapter. Replacing the adapter throws away the children the layout manager had placed, and with no children and no requested position a LinearLayoutManager lays out from position 0. The layout manager itself survives, because the constructor makes it once per holder, but nothing tells it where this particular item was left. So each bind is a reset, even when the same News is bound to the same row again.

Take an item with 8 entries that the reader swipes until position 4 is the first visible one, with its left edge 30 pixels beyond the left edge of the list. Under the present lines, a rebind builds the new adapter and the list shows position 0 at offset 0. With the position remembered, the same rebind asks the layout manager for position 4 at offset -30, and the row looks as the reader left it.

The first question is where the memory lives. A field in the holder is not enough: the outer list recycles holders, so the item may come back in a different one while the first waits in the pool or already shows something else. The adapters that use this class create it from nothing but a view, and there are several of them, so passing in a shared store would mean touching each one. A private static store in this class serves them all and leaves the constructor and fillData signatures alone.

The second question is the key. I want the exact News object rather than an id or equals. Two pages may carry the same subject, and a swipe on one should not move the other. A News is also filled in through setters, probably, and if it defines hashCode from mutable fields, a hash map could lose entries when a field changes. Comparing by reference avoids both concerns. It also means that a page reload that builds new News objects starts its lists from the beginning, which suits fresh content.

A static store must not keep pages' data alive. Each entry therefore holds its News through a WeakReference, and beyond that only plain integers. Entries whose item is gone are dropped while looking one up, so the store needs no explicit clean-up call from any adapter. A plain list with a linear scan is enough, since only rows that somebody has actually swiped get an entry, and those are few.

The third question is when to record. Saving the outgoing item at the start of a bind looks tempting, but it is wrong. Suppose holder A showed the item at position 4 and went to the pool, then holder B took the item over and the reader swiped on to position 6. When A is later reused for another item, it would write its old 4 over the newer 6. Recording only when a scroll comes to rest avoids this, because a pooled holder does not scroll.

A scroll listener that acts on SCROLL_STATE_IDLE covers the ordinary cases, both a drag that ends and a fling that runs out. It also covers a row that leaves the window during a fling, since RecyclerView stops its scroll when it is detached and that reports the idle state while the children are still in place. Saving on every onScrolled call would work too, but it would do the same work for each frame with no gain.

There is one remaining gap, a rebind while the inner list is still moving and attached. For that I call stopScroll before the bound item changes. If the list is moving, the idle callback fires right there and the position goes to the item that was really on screen; if it is at rest, nothing happens. It also keeps a leftover fling from pushing the new item's list along. The order matters here: stop first, then point the holder at the new item, then swap the adapter.

For the position itself I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that the layout manager keeps the very object it is given, and a later scroll request may invalidate the anchor inside it, which would damage the stored copy. Some versions also ignore the restored anchor when another scroll request is pending. A position and an offset stored as integers have no such sharing, and scrollToPositionWithOffset accepts exactly those two values.

The offset has to be measured the way the layout manager will apply it, from the start edge after padding to the start of the item with its decoration and margin. OrientationHelper gives both ends of that measurement, so I use it rather than adding up getLeft, margins and padding by hand. This assumes the list runs left to right, which is probably true of the whole application; in a mirrored layout the entry would still be right, but the pixel offset would not.

A remembered position only means something while the list has the same shape. I store the adapter's item count with it and compare on restore. If the item had 8 entries when it was left at position 4 and now has 5, the counts differ and the list starts at position 0 with offset 0. This does not notice entries replaced one for one under the same News, where the old position is still a valid place to land, so I accept that.

The case without a usable memory needs an explicit request for position 0, not silence. A holder can be bound ahead of time and then bound again to another item before its inner list is ever laid out. The first bind's request would still be pending in the reused layout manager and would be applied to the second item. Asking for position 0 at offset 0 overrides it, and for an item that was never swiped the result is the same start at the first entry as today.

Callers should notice nothing beyond the kept position. One or two of the page adapters put the value of getSubject_recyclerView into a map keyed by row position after binding; it is still the same view with the same layout manager. If any of them moves that list itself after fillData, its later request wins. Whether any of them clears the scroll listeners still has to be checked, as that would switch the remembering off for the row. The comments that describe binding as a plain adapter swap also have to change, since they would no longer be the whole story.

Tests should pin the behaviour at the holder level with a laid-out view. Scrolling an item, binding it to a second holder and finding the same first position and offset is the main case. Next come a second item that starts at 0 after a swiped one in the same holder, including when no layout happens between the two binds, and a changed count that falls back to 0. The pooled-holder case deserves its own test: swipe in A, swipe further in B, rebind A to something else, and check that the item still returns to B's position.

@@ -1,9 +1,11 @@
 /*
  * Binds a News item that holds a subject into a row with a scrolling title, a horizontal list of
  * the subject's news and, for subscription channels, a header with logo, name and follow icon. The
- * constructor sets up the horizontal layout manager once. Each fillData call then builds a fresh
- * HeadSubjectListAdapter from getSubjectNewsList and registers a DZStickyNavLayouts callback that
- * opens the subject page. isSub, set through setSub before binding, controls the header.
+ * constructor sets up the horizontal layout manager once and records where the list comes to rest.
+ * Each fillData call then builds a fresh HeadSubjectListAdapter from getSubjectNewsList, moves the
+ * list back to where this item was left, and registers a DZStickyNavLayouts callback that opens the
+ * subject page. The positions are shared by all holders, because an item can return in another row
+ * view. isSub, set through setSub before binding, controls the header.
  * subscribeRequest posts a follow request and reports the server's rc code through toasts.
  */
 package com.project.module_home.holder;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.android.arouter.facade.Postcard;
@@ -36,6 +39,9 @@
 import com.project.module_home.R;
 import com.project.module_home.adapter.HeadSubjectListAdapter;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONException;
@@ -50,6 +56,31 @@
     public HorizontalRecyclerView subject_recyclerView;
     private HeadSubjectListAdapter mAdapter;
     private DZStickyNavLayouts homeLayout;
+    private LinearLayoutManager listLayoutManager;
+    /**
+     * The item whose subject news the horizontal list shows now.
+     */
+    private News boundItem;
+
+    /**
+     * Where the horizontal list of one item was left. The item is held weakly, so an entry never
+     * keeps a News alive after its page has dropped it.
+     */
+    private static class ListPosition {
+        final WeakReference<News> item;
+        int itemCount;
+        int position;
+        int offset;
+
+        ListPosition(News item) {
+            this.item = new WeakReference<>(item);
+        }
+    }
+
+    /**
+     * One entry for each item whose list has been scrolled. Used on the main thread only.
+     */
+    private static final List<ListPosition> listPositions = new ArrayList<>();
 
     public LinearLayout linearLayout;
     public TextView name;
@@ -79,11 +110,21 @@
         homeLayout.setSubject(true);
         subject_recyclerView = (HorizontalRecyclerView) itemView.findViewById(R.id
                 .subject_recyclerView);
-        // The layout manager is created once per holder. Binding only swaps the adapter, so the
-        // list keeps this horizontal orientation across reuse.
-        LinearLayoutManager mLayoutManager2 = new LinearLayoutManager(context);
-        mLayoutManager2.setOrientation(LinearLayoutManager.HORIZONTAL);
-        subject_recyclerView.setLayoutManager(mLayoutManager2);
+        // The layout manager is created once per holder. Binding swaps the adapter and sets the
+        // scroll position, so the list keeps this horizontal orientation across reuse.
+        listLayoutManager = new LinearLayoutManager(context);
+        listLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        subject_recyclerView.setLayoutManager(listLayoutManager);
+        // The position is recorded only when a scroll comes to rest. A row that leaves the window
+        // during a fling stops its scroll as well, so that case ends up here too.
+        subject_recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveListPosition();
+                }
+            }
+        });
 
         subject_root_view = (LinearLayout) itemView.findViewById(R.id.subject_root_view);
 
@@ -147,9 +188,15 @@
         // Selecting the title is what lets a TextView run a marquee when its layout enables
         // marquee ellipsizing.
         subject_title_text.setSelected(true);
-        // A new adapter on each bind ties the horizontal list to this item's subject news.
+        // Stopping a running scroll records the position for the previous item, so it has to
+        // happen before boundItem changes.
+        subject_recyclerView.stopScroll();
+        boundItem = data;
+        // A new adapter on each bind ties the horizontal list to this item's subject news. It
+        // would start at the first entry, so the item's own position is set again afterwards.
         mAdapter = new HeadSubjectListAdapter(context, subjectNewsList);
         subject_recyclerView.setAdapter(mAdapter);
+        restoreListPosition(data);
 
         // The callback captures data. It opens SubjectActivity with conentid as newsid when that
         // is present, and otherwise with newsid plus isSubscribe true.
@@ -166,6 +213,66 @@
             }
         });
 
+    }
+
+    /**
+     * Records the first visible entry and its offset for the bound item. This is not called for
+     * the outgoing item of a bind: a holder from the pool could then overwrite a newer position
+     * that another holder has recorded for the same item.
+     */
+    private void saveListPosition() {
+        if (boundItem == null) {
+            return;
+        }
+        int position = listLayoutManager.findFirstVisibleItemPosition();
+        View firstView = listLayoutManager.findViewByPosition(position);
+        if (firstView == null) {
+            return;
+        }
+        ListPosition saved = findListPosition(boundItem);
+        if (saved == null) {
+            saved = new ListPosition(boundItem);
+            listPositions.add(saved);
+        }
+        // The offset is measured from the padded start edge, as scrollToPositionWithOffset
+        // expects it. It is negative when the entry is partly scrolled out.
+        OrientationHelper helper = OrientationHelper.createHorizontalHelper(listLayoutManager);
+        saved.itemCount = mAdapter.getItemCount();
+        saved.position = position;
+        saved.offset = helper.getDecoratedStart(firstView) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Moves the list to the recorded position of the item. Without a record, or when the number of
+     * entries has changed since, the list starts at the first entry.
+     */
+    private void restoreListPosition(News item) {
+        ListPosition saved = findListPosition(item);
+        if (saved != null && saved.itemCount == mAdapter.getItemCount()) {
+            listLayoutManager.scrollToPositionWithOffset(saved.position, saved.offset);
+        } else {
+            // Also replaces a request from an earlier bind that was never laid out.
+            listLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
+    }
+
+    /**
+     * Finds the record of exactly this News object, or null. Equal items on other pages keep their
+     * own positions. Records whose item is gone are dropped on the way.
+     */
+    private static ListPosition findListPosition(News item) {
+        ListPosition found = null;
+        Iterator<ListPosition> iterator = listPositions.iterator();
+        while (iterator.hasNext()) {
+            ListPosition saved = iterator.next();
+            News savedItem = saved.item.get();
+            if (savedItem == null) {
+                iterator.remove();
+            } else if (savedItem == item) {
+                found = saved;
+            }
+        }
+        return found;
     }
 
     public RecyclerView getSubject_recyclerView() {
